A Connect page has to tell the callback passed to `ConnectActivity.start` how it ended, and today that can fail. If a second page is opened while the first is still there, the first page's reports go to the second callback or to nobody. If a callback opens a new page while it is being told of an error or completion, the new page reports to nobody. Leaving by the back button is not reported as an end.

Every page should report to its own callback and report its end exactly once. Leaving without a result should count as completion. Callers of `start` should not need to change.

All pages share one static field, `pendingCallback`. `start` overwrites it, `onResult` reads it for every result, and `close` sets it to null before calling `finish()`. Nothing ties the stored callback to the page it was given for, so the field is only right while there is a single page and that page ends through a result.

Take two calls to `start`, the first with callback A and the second with callback B, both pages alive. After the second call the field holds B. When the second page gets a closing result, B receives `onComplete` and the field becomes null. When the first page then closes, `callback` is null and A hears nothing. If the first page gets its error before the second one closes, B receives the `onError` meant for A. With one callback per page, A and B each get only the reports of their own page.

The order inside the `else` branch causes a second failure. `callback?.onComplete()` runs first and `close()` clears the field afterwards. Suppose callback A reacts to `onComplete` by calling `start` with callback C. The field becomes C, A returns, and `close()` sets the field to null, so the page opened for C starts without a callback. The error branch has the same order, and there a retry from `onError` is a natural thing to write. The new code must therefore take the callback out of storage before calling it.

The third gap is leaving the page without a result. The callback is only called from `onResult`, so when back simply finishes the activity, the caller is never told and the field keeps its callback until another `start` replaces it. I treat this as completion, because the user has closed the page and nothing failed. `ConnectFragment` might turn some back presses into a result of its own, which still has to be checked, but reporting at most once makes either case safe.

An Intent cannot carry the callback, so I keep static storage but make it a map, `openCallbacks`, from a page id to a callback, and let the Intent carry the id. A counter would be shorter than a `UUID`, but it would start again in a new process. A page restored there with its old Intent could then find the callback of a newer page under the same number. With a random id it finds none, and it reports to nobody, which is the honest outcome once the callback object is gone. The map is a `ConcurrentHashMap` because `start` does not require the main thread today, and a plain map would be a poor replacement for a simple field assignment.

For the unreported exit I use `onDestroy` with `isFinishing`. Overriding `finish()` is the other candidate, but I would not rely on every system path for ending an activity going through that method. `onDestroy` can come a little after the page disappears, which is acceptable for a completion notice. The `isFinishing` check matters: an activity destroyed only to be recreated has not ended, so its entry must stay in the map for the next instance, which gets the same id from its Intent.

Both exits go through `reportEnd`, which removes the entry and then calls whatever it removed. After an error result, `close` reports `onError` and finishes; when `onDestroy` follows, the entry is gone and no extra `onComplete` is sent. A callback that calls `start` from inside its report adds a new entry under a new id, and nothing clears it afterwards. A copied code only looks the callback up, so the page stays open and can report further codes with the same text as now. External links are handled as before.

The signature of `start` stays as it is. The existing caller passes a context, a route, a country code and a callback, and keeps compiling unchanged. What it will notice is the added `onComplete` when the user backs out. The class comment needs to say that leaving completes the page and that an end is reported once.

Tests should pin down four things: two open pages with different callbacks each report only to their own; a callback that calls `start` from `onError` gets a working callback on the new page; finishing without a result gives exactly one `onComplete`; and an error followed by destruction gives one `onError` and no `onComplete`. A recreation case should check that nothing is reported until the page really finishes.

@@ -12,32 +12,44 @@
 import app.connect.model.ConnectResult
 import app.connect.web.ConnectViewModel
 import app.sbconnect.SbConnectCallback
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hosts the Student Beans Connect page (ConnectFragment) for a route and country, and reports how it ended to the
- * callback given to start: a copied code is logged, closing completes, an error is reported; each of these but
- * the copied code closes the page. External links open in the browser.
+ * callback given to the start that opened it: a copied code is logged, closing or leaving the page completes, an
+ * error is reported; each of these but the copied code ends the page, and its end is reported only once. External
+ * links open in the browser.
  */
 class ConnectActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_SLUG = "slug"
         private const val EXTRA_COUNTRY = "country"
+        private const val EXTRA_PAGE = "page"
 
-        /** The callback of the page being shown; an Intent cannot carry it. */
-        private var pendingCallback: SbConnectCallback? = null
+        /**
+         * The callbacks of the pages that have not ended yet, by page id. An Intent cannot carry a callback, so it
+         * carries the id; ids are random, so a page restored in a new process never finds another page's callback.
+         */
+        private val openCallbacks = ConcurrentHashMap<String, SbConnectCallback>()
 
         fun start(context: Context, slug: String, country: String, callback: SbConnectCallback) {
-            pendingCallback = callback
+            val pageId = UUID.randomUUID().toString()
+            openCallbacks[pageId] = callback
             val intent = Intent(context, ConnectActivity::class.java)
                 .putExtra(EXTRA_SLUG, slug)
                 .putExtra(EXTRA_COUNTRY, country)
+                .putExtra(EXTRA_PAGE, pageId)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     private val viewModel by lazy { ViewModelProvider(this)[ConnectViewModel::class.java] }
+
+    /** The key of this page's callback in openCallbacks; the same after a recreation. */
+    private val pageId by lazy { intent.getStringExtra(EXTRA_PAGE).orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +69,30 @@
     }
 
     private fun onResult(result: ConnectResult) {
-        val callback = pendingCallback
         when (result.type) {
-            1 -> callback?.onLog("Offer code copied: ${result.offerCode}")
-            2 -> {
-                callback?.onError(result.errorMessage)
-                close()
-            }
+            1 -> openCallbacks[pageId]?.onLog("Offer code copied: ${result.offerCode}")
+            2 -> close { it.onError(result.errorMessage) }
             3 -> result.externalUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            else -> {
-                callback?.onComplete()
-                close()
-            }
+            else -> close { it.onComplete() }
         }
     }
 
-    private fun close() {
-        pendingCallback = null
+    override fun onDestroy() {
+        super.onDestroy()
+        // Left without a result, as by the back button; a page that is only being recreated has not ended.
+        if (isFinishing) reportEnd { it.onComplete() }
+    }
+
+    private fun close(report: (SbConnectCallback) -> Unit) {
+        reportEnd(report)
         finish()
     }
+
+    /**
+     * Tells this page's callback how the page ended. The callback is removed before it is called, so it hears of
+     * one end only and may itself start another page.
+     */
+    private fun reportEnd(report: (SbConnectCallback) -> Unit) {
+        openCallbacks.remove(pageId)?.let(report)
+    }
 }
